The recent live lesson page sets its state badge only when lesson data arrives. If the page stays open, or the user leaves and comes back, a lesson that has since started still reads 未开始, and one that has finished still reads 直播中. Tapping the lesson acts on the real state, so badge and tap contradict each other.

The badge should follow the clock: correct when the page is resumed, no more than about half a minute behind while it stays resumed, and in agreement with whatever a tap does. Nothing should keep running once the page is paused or destroyed.

The badge on this page is a function of time, but the present code treats it as a function of data. onDataLoadSuccess asks LiveStateUtils.getLiveState for a code once, from the lesson's start time, end time and replay support, and paints stateTv from the answer. Nothing paints it again until another ObjBean is passed in. onResume and onPause are empty, so coming back to the page changes nothing either.

The click path already knows better. In onClick the state is computed afresh, and the comment there says why: a lesson that began after binding is to be treated as live. So the same page holds two answers to one question, an old one on screen and a current one behind the tap. The edge case is any lesson whose state changes between binding and looking, which for a page about the nearest lesson is a quite ordinary moment.

Take a lesson bound ten minutes before its start. getLiveState gives 1, so the badge reads 未开始 in gray on bg_live_not_start3. Eleven minutes later the user is still on the page, waiting. Under the present lines the badge still reads 未开始, while a tap computes 2 and goes down the live path. Under the new lines the next refresh computes 2 and the badge turns to 直播中, white on bg_live_replay, without any new data.

The other end matters as well. A lesson bound while live shows 直播中. The user puts the app in the background and returns after the end time, when the code is presumably 3, 4 or 5 depending on replay support and on how long ago the lesson ended. Today the page still shows 直播中. With the change, onResume recomputes at once, so the user sees 看回放, 已结束 or 回放生成中 straight away rather than after a delay.

My first thought is to refresh in onResume alone. That covers leaving and returning, but not the person who sits on the page waiting for the lesson to open, and that person has the most use for a correct badge. So I want a repeating refresh between onResume and onPause, with the first pass run immediately.

A single wake-up at the next start or end time would be more exact than a repeating one. I decide against it because it needs a delay computed from those times, and nothing in this code tells me their unit or which clock getLiveState compares them with. There is also the change from 回放生成中 to 看回放, whose moment is neither the start nor the end. Asking getLiveState again every 30 seconds relies on none of that and keeps the rules for state in one place. The price is a badge that can lag by up to one interval, which is acceptable for a label.

For the timer I use a Handler tied to the main looper explicitly. The model classes DayLiveBean and ToeflLiveCalendarResponse create this render with its no-argument constructor, and response models are probably sometimes built away from the main thread. A plain new Handler() as a field would throw on a thread without a looper, so passing Looper.getMainLooper() keeps that construction safe wherever it happens. It also guarantees that the timed refreshes touch the badge only on the main thread.

Repeated lifecycle calls need a little care. If onResume arrives twice without a pause in between, two chains of refreshes would run side by side, so onResume removes any pending callback before it starts. onPause removes it again. onDestroy does the same, because I don't want to depend on a pause always coming first, and a pending callback would otherwise hold the render after its view has been dropped.

The refresh can run when there is nothing to refresh. The page may be resumed before its lesson arrives, or even before the view is created, and a non-positive id means that the content is hidden and the empty placeholder is up. In those cases refreshLiveState returns without touching the views, yet the runnable still schedules its next pass. That way a lesson that arrives while the page is already resumed is picked up by the running refresh, and onDataLoadSuccess does not have to know about the timer.

On click I compute the code once, paint the badge with it and hand the same value to handleLiveClick. Computing it twice would leave a tiny gap in which the two could differ, and the whole point is that they agree. This also covers the lag of the interval: if the lesson starts five seconds after a refresh and the user taps, the badge turns to 直播中 at the same moment as the live path is taken.

The painting itself moves out of onDataLoadSuccess into one method, since three callers now need it. I keep its order: gray first, then the branch for the code, with white applied only for 2. That order matters more than before, because moving from live to finished on the same view is now a normal path, and without the reset the finished badge would keep white text. A code outside 1 to 5 is handled as it is today, with the text and background left alone; I see no ground here for inventing a label for it.

I also consider remembering the last painted code and skipping the work when it is unchanged. It would save one setText and one setBackground every half minute, at the cost of another field that has to be reset on each binding. That is a poor trade, so every pass simply paints. The date range and the calendar label stay out of the refresh, since they come from the lesson's data and not from the passing of time.

One assumption needs checking: the pager engine probably forwards the Activity's or Fragment's resume and pause to its renders, as the method names suggest. If it does not, the page behaves as it does now at binding, and a tap still corrects the badge, so the worst outcome is no timed refresh rather than something broken. Two comments also go out of date and need mending: the class overview, which should mention the refresh, and the one on liveBean, which names the places that read it.

A test should pin the transitions rather than the labels alone. Bind a lesson that has not started, let its start time pass, call onResume and expect 直播中 in white; then let the end pass, advance the main looper by 30 seconds and expect gray text with a finished label. After onPause, advancing the looper should leave the badge untouched, and two onResume calls should leave only one pending callback. Resuming with no lesson bound, or with one whose id is 0, should do nothing and not throw. Finally, a click after the start time should change the badge even when no refresh has run.

@@ -5,8 +5,9 @@
  * only when an ObjBean is passed in later. A click either opens the calendar screen or acts on the
  * lesson's state, computed fresh from its start and end times: it shows a toast, or it lazily
  * creates a presenter and asks it for live parameters. playWithGK, an ILiveView callback, starts
- * playback from the hosting Activity. onDestroy detaches the presenter and drops the view and
- * engine references.
+ * playback from the hosting Activity. Between onResume and onPause the state badge is recomputed at
+ * a fixed interval, so it follows the clock and not only the data. onDestroy stops that refresh,
+ * detaches the presenter and drops the view and engine references.
  */
 package com.ixleria.toefl2019.home.my.mycourse.schedule;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,32 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class RecentLiveRender implements View.OnClickListener, ILiveView, PagerRender {
+    /**
+     * Milliseconds between two refreshes of the state badge while the page is resumed. The badge
+     * can lag behind the real state by at most about this long.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Bound to the main looper explicitly, because a render may be constructed on a thread that
+     * has no looper of its own.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the badge and schedules itself again. It keeps going while no lesson is bound, so
+     * a lesson that arrives after onResume is followed as well. onPause and onDestroy stop it.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
     private View rootView;
     private PagerEngine pagerEngine;
     /**
      * The last lesson bound. It is set only when onDataLoadSuccess receives an ObjBean, and it is
-     * read by click handling, buildStudyRecord and playWithGK.
+     * read by the badge refresh, click handling, buildStudyRecord and playWithGK.
      */
     ToeflLiveCalendarResponse.ObjBean liveBean;
     /**
@@ -119,35 +144,9 @@
                 }else {
                     viewCalendarTv.setText("查看直播日历");
                 }
-                // The state is derived from the start and end times, a fixed 0L and replay
-                // support. Codes 1 to 5 are handled below; any other code leaves the badge text
-                // and background as they were.
-                int state = LiveStateUtils.getLiveState(liveBean.getStartTime(), liveBean.getEndTime(), 0L,liveBean.isSupportReplay());
-                // Gray is applied before branching, and only state 2 overrides it with white.
-                // Without this reset, a page rebound from live to another state would keep white
-                // text.
-                stateTv.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_848BA2));
-
-                if (state == 1) {
-                    stateTv.setText("未开始");
-                        stateTv.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_live_not_start3));
-
-                } else if (state == 2) {
-                    stateTv.setText("直播中");
-                    stateTv.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_live_replay));
-                    stateTv.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-
-                } else if (state == 3) {
-                    stateTv.setText("看回放");
-                        stateTv.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_live_not_start3));
-                } else if (state == 4) {
-                    stateTv.setText("已结束");
-                        stateTv.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_live_not_start3));
-
-                } else if (state == 5){
-                    stateTv.setText("回放生成中");
-                    stateTv.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_live_not_start3));
-                }
+                // Only the first painting of the badge. It goes out of date as time passes, so
+                // stateRefresher and onClick repaint it later.
+                bindLiveState(currentLiveState());
                 timeTv.setText(DateUtils.formatMonthDayRange(liveBean.getStartTime(), liveBean.getEndTime()));
 
             }
@@ -161,16 +160,22 @@
 
     @Override
     public void onPause() {
-
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     @Override
     public void onResume() {
-
+        // A pending refresh is dropped first, so repeated calls never leave two chains running.
+        // The first refresh runs at once, because the lesson may have started or ended while the
+        // page was away.
+        stateHandler.removeCallbacks(stateRefresher);
+        stateRefresher.run();
     }
 
     @Override
     public void onDestroy() {
+        // Stopped here too, in case no onPause came before.
+        stateHandler.removeCallbacks(stateRefresher);
         pagerEngine = null;
         rootView = null;
         // A presenter exists only after a live or replay click, hence the null check before
@@ -190,8 +195,10 @@
                 break;
             case R.id.recentLiveContentRl:
                 // The state is recomputed at click time rather than taken from binding, so a
-                // lesson that began after binding is treated as live.
-                int state = LiveStateUtils.getLiveState(liveBean.getStartTime(), liveBean.getEndTime(), 0L,liveBean.isSupportReplay());
+                // lesson that began after binding is treated as live. The badge is repainted from
+                // the same value, so it always agrees with what the click does.
+                int state = currentLiveState();
+                bindLiveState(state);
                 handleLiveClick(liveBean, state, liveBean.getLiveGroupId(), liveBean.getOrderNo(), liveBean.getProductId());
                 break;
 
@@ -263,6 +270,54 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * The state code of the bound lesson at this moment, derived from its start and end times, a
+     * fixed 0L and replay support. A lesson must be bound when this is called.
+     */
+    private int currentLiveState() {
+        return LiveStateUtils.getLiveState(liveBean.getStartTime(), liveBean.getEndTime(), 0L, liveBean.isSupportReplay());
+    }
+
+    /**
+     * Repaints the badge for the current time. Does nothing while there is no view, no lesson, or
+     * only the "no lesson" placeholder with its non-positive id.
+     */
+    private void refreshLiveState() {
+        if (rootView == null || liveBean == null || liveBean.getId() <= 0) {
+            return;
+        }
+        bindLiveState(currentLiveState());
+    }
+
+    /**
+     * Paints the badge for a state code. Codes 1 to 5 are handled; any other code leaves the badge
+     * text and background as they were.
+     */
+    private void bindLiveState(int state) {
+        Resources resources = rootView.getContext().getResources();
+        // Gray is applied before branching, and only state 2 overrides it with white. Without this
+        // reset, a badge that goes from live to another state would keep white text.
+        stateTv.setTextColor(resources.getColor(R.color.gray_848BA2));
+
+        if (state == 1) {
+            stateTv.setText("未开始");
+            stateTv.setBackground(resources.getDrawable(R.drawable.bg_live_not_start3));
+        } else if (state == 2) {
+            stateTv.setText("直播中");
+            stateTv.setBackground(resources.getDrawable(R.drawable.bg_live_replay));
+            stateTv.setTextColor(resources.getColor(R.color.white));
+        } else if (state == 3) {
+            stateTv.setText("看回放");
+            stateTv.setBackground(resources.getDrawable(R.drawable.bg_live_not_start3));
+        } else if (state == 4) {
+            stateTv.setText("已结束");
+            stateTv.setBackground(resources.getDrawable(R.drawable.bg_live_not_start3));
+        } else if (state == 5) {
+            stateTv.setText("回放生成中");
+            stateTv.setBackground(resources.getDrawable(R.drawable.bg_live_not_start3));
+        }
     }
 
     private StudyRecord_Live buildStudyRecord() {
